Merging duplicate persons accepts whatever ids the screen sends, and that causes bad merges. If the kept person is also listed among the ones to disable, it is switched on and then switched off again, so the merge leaves no active record. The same id listed twice is processed twice. Nothing checks that the disabled persons share the kept person's CPF/CNPJ, so unrelated records can be joined. The merge should ignore the kept person and repeated ids among the disabled ones. It should refuse a merge that has no other person, or whose persons carry a different document, before anything is saved.

Today `savePessoaDisableDuplicate` takes the enabled person's id and the id of every disabled entry exactly as they arrive. It reloads each one through `pessoaService.findOne`, marks the enabled person active and saves it, then runs `disableAndAttrModulo` on each disabled person and saves those too. There is no check between loading and saving. The incoming object is trusted completely, apart from its non-id fields being ignored.

That trust fails in three concrete ways. First, if the enabled id also appears among the disables, the same person is set active, saved, and then set inactive by `disableAndAttrModulo` within the same method. Inside one transaction `findOne` probably hands back the same managed instance, so the merge ends with every record of the group inactive. The join step that follows then works on a person that is no longer active. Second, a repeated disabled id loads the same person twice and runs the flag copy and the save twice. It may also store the person twice in the record, if `getPessoaDisables()` is a list. Third, a disabled person whose CPF/CNPJ differs from the enabled one's is merged anyway. The duplicates listing groups strictly by document, so such a merge cannot be what the user meant. It can only come from a stale or tampered request.

Take an enabled id 10 with document "12.345.678/0001-90" and disables [10, 11, 11], where 11 carries the same document. Under the present lines, 10 ends inactive and 11 is handled twice. Under the new lines, the disabled ids are collected into a `LinkedHashSet` with the enabled id filtered out, leaving [11]. Person 10 stays active and 11 is merged once, in the order it was sent. Now take disables [12], where 12 has document "98765432100". Today 12 is silently merged into 10. With the change, an `IllegalArgumentException` names both ids, and nothing has been saved yet.

I place all the checks before the first `saveSkippingValidation`: the empty check before the reloads and the document check right after them. A runtime exception there aborts the `@Transactional` method with no writes. It also never reaches `pessoaDisableDuplicates.save` or `unificarWithDisableDuplicate`, so no half-merged state and no join log exists to revert later. If filtering leaves no disabled id at all, the merge is also rejected. A record whose only effect is re-activating the kept person is not a merge. The single-person shape that `inativarPessoa` deliberately builds goes through its own method, so it is not affected.

For the document comparison I strip everything but digits on both sides, and `StringUtils.defaultString` guards against a missing value. Formatted and unformatted forms of the same CPF/CNPJ then match, while genuinely different numbers do not. An exact string comparison would be closer to the grouping query, but it would reject legitimate merges where one record was stored with punctuation. Two persons that both lack a document still compare equal as empty strings. That keeps today's behaviour for records without a document instead of inventing a new rule for them. `Pessoa` probably exposes `getCnpjCpf`, since the repository queries by that property; that still has to be checked against the entity.

I considered instead checking the duplicates with the existing `validaCpfCnpj`. It only says whether one number is well formed, not whether two records share it, so it does not address the problem. I also considered silently dropping mismatching persons rather than throwing. Then the user would believe a person was merged when it was not, so an explicit error is better here. The resource layer probably lets it surface as a failed request.

The Javadoc on `savePessoaDisableDuplicate` must describe the new rules, since its old wording implied that every incoming id is used. The validation becomes a small private helper beside `disableAndAttrModulo`, with a digit-stripping companion, and the imports gain `LinkedHashSet` and `Set`. Callers pass the same object as before and get the same saved record back for valid input. The only new outcome they can see is the exception on an empty or mismatched merge.

Tests should cover four cases. A merge that lists the enabled id among the disables leaves the enabled person active. A repeated disabled id appears once. A disabled person with a differently formatted but identical document is accepted. A mismatched document or an empty disabled set throws, with no person saved and no record stored.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,7 +100,11 @@
     }
 
     /**
-     * Persons are reloaded by id, so only the ids of the incoming object are used. The enabled
+     * Persons are reloaded by id, so only the ids of the incoming object are used. Each disabled id
+     * is taken once, and the enabled id is ignored among them, so the enabled person is never
+     * switched off by its own merge. An IllegalArgumentException is thrown, before anything is
+     * saved, when no other person remains or when a disabled person does not carry the same
+     * CPF/CNPJ (digits only) as the enabled one. The enabled
      * person is made active and saved first; then each disabled person is set inactive, its role
      * flags are OR-ed onto the enabled one, and it is saved. The record gets the current time and,
      * when an authentication exists, the user name.
@@ -106,8 +112,15 @@
     @Transactional
     public PessoaDisableDuplicate savePessoaDisableDuplicate(PessoaDisableDuplicate pessoaDisableDuplicate) {
         PessoaDisableDuplicate pessoaDisableDuplicateToSave = new PessoaDisableDuplicate();
-        pessoaDisableDuplicateToSave.setPessoaEnable(pessoaService.findOne(pessoaDisableDuplicate.getPessoaEnable().getId()));
-        pessoaDisableDuplicate.getPessoaDisables().forEach(p -> pessoaDisableDuplicateToSave.getPessoaDisables().add(pessoaService.findOne(p.getId())));
+        Long enableId = pessoaDisableDuplicate.getPessoaEnable().getId();
+        Set<Long> disableIds = new LinkedHashSet<>();
+        pessoaDisableDuplicate.getPessoaDisables().stream().map(Pessoa::getId).filter(id -> !Objects.equals(id, enableId)).forEach(disableIds::add);
+        if (disableIds.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma pessoa diferente da pessoa mantida");
+        }
+        pessoaDisableDuplicateToSave.setPessoaEnable(pessoaService.findOne(enableId));
+        disableIds.forEach(id -> pessoaDisableDuplicateToSave.getPessoaDisables().add(pessoaService.findOne(id)));
+        validaMesmoCnpjCpf(pessoaDisableDuplicateToSave.getPessoaEnable(), pessoaDisableDuplicateToSave.getPessoaDisables());
         pessoaDisableDuplicateToSave.getPessoaEnable().setInativo(false);
         pessoaService.saveSkippingValidation(pessoaDisableDuplicateToSave.getPessoaEnable(), null);
         pessoaDisableDuplicateToSave.getPessoaDisables().forEach(p -> disableAndAttrModulo(p, pessoaDisableDuplicateToSave.getPessoaEnable()));
@@ -169,6 +182,23 @@
         if (BooleanUtils.isTrue(pessoaDisable.getProtocolo())) {
             pessoaEnable.setProtocolo(true);
         }
+    }
+
+    /**
+     * A merge only joins records of the same document: the CPF/CNPJ of every disabled person,
+     * compared by its digits, must match the one of the enabled person.
+     */
+    private void validaMesmoCnpjCpf(Pessoa pessoaEnable, Iterable<Pessoa> pessoaDisables) {
+        String cnpjCpfEnable = somenteDigitos(pessoaEnable.getCnpjCpf());
+        for (Pessoa pessoaDisable : pessoaDisables) {
+            if (!StringUtils.equals(cnpjCpfEnable, somenteDigitos(pessoaDisable.getCnpjCpf()))) {
+                throw new IllegalArgumentException("Pessoa " + pessoaDisable.getId() + " não possui o mesmo CPF/CNPJ da pessoa " + pessoaEnable.getId());
+            }
+        }
+    }
+
+    private String somenteDigitos(String valor) {
+        return StringUtils.defaultString(valor).replaceAll("\\D", "");
     }
 
     public Boolean validaCpfCnpj(String cpfCnpj) {
